The photo pager watches every touch and sets a 600 ms timer on each press, but nothing comes of it: the timer does no work, and a screen showing the pager cannot learn that a photo was tapped or held. Let a screen register to be told about a tap and about a long press on the current photo, with the photo's position and the photo itself. Swipes, multi-finger gestures and interrupted touches must report neither, and one press must never report both. Paging and screens that register nothing should behave as they do now.

The touch tracking in dispatchTouchEvent is a frame with nothing inside it. On ACTION_DOWN it clears mMoveCount, tidies up mRunnable and schedules something for 600 ms later. On ACTION_UP it increments mPointNum and logs it. The scheduled TouchRunnable has an empty run method, mMoveCount is reset on each press but never raised by a move, and no result leaves the class. The shape clearly aims at telling a short press from a long one, and that is the part I need to finish.

There is also a trap in the present lines that I must not carry over. The code assigns a new TouchRunnable to mRunnable and then passes a second, separate new TouchRunnable to postDelayed. The next press sets isStop on the stored object and removes that one from mHandler, but the stored object was never posted. So the cancellation cancels nothing. It is harmless only because run is empty; once run reports a long press, every quick tap would be followed by a false long press 600 ms after the finger went down.

Take two quick taps, with the fingers going down at 0 ms and 200 ms. Under the present lines the callback from the first tap still runs at 600 ms and the one from the second at 800 ms, whatever the second press tried to remove. Under the new lines the object that is stored is the object that is posted, so the release of each tap removes its own callback, and all that remains is two tap reports.

The rule I settle on is that mRunnable is non-null exactly while the current press can still become a tap or a long press. ACTION_DOWN creates it, and cancelTouch clears it whenever the press is disqualified or finished. When the delay expires, run clears mRunnable before it reports, so the release that follows finds nothing left to report. That one field makes the two outcomes exclusive, without a second flag that could drift out of step.

A concrete short press: the finger lands at (200, 300) on a screen whose touch slop is 16 pixels, lifts at (204, 303) after 120 ms, and the pager is on position 1. Today mMoveCount stays 0, mPointNum goes up by one, the "num = " line is logged, and an empty callback runs later. With the change the same log line appears, the pending callback is removed, and the listener gets onPhotoTap with position 1 and the photo that was there when the finger landed.

If that finger stays for 900 ms instead, today the empty run fires at 600 ms and nobody hears of it. With the change onPhotoLongPress arrives at about 600 ms, and the release at 900 ms reports no tap. If the finger moves from x 200 to x 160, the distance of 40 exceeds 16, so mMoveCount becomes 1, the press is dropped, and the pager goes on with its swipe as before. The logged mMoveCount therefore becomes a real number instead of a constant zero, which I consider an improvement in a debug line.

For the movement limit I take getScaledTouchSlop from ViewConfiguration, read in the attribute constructor next to the creation of mHandler. A fixed pixel count would behave differently on each screen density, and treating any ACTION_MOVE as a swipe would reject most real taps, because fingers jitter. The comparison is strictly greater than the slop on either axis, so a move of exactly the slop still counts as a tap. The platform's paging slop is larger than this one, so a press is already ruled out before the pager starts to drag.

I consider GestureDetector as the alternative, since it also knows taps and long presses. It would bring its own long-press timeout in place of the 600 ms this class has chosen, and it would leave mRunnable, mMoveCount and TouchRunnable as dead weight beside it. I also consider setting click listeners on the pages, but the pages are separate fragments that probably have touch handling of their own, and the pager is the one place that sees every event first. Finishing the existing mechanism is the smaller and clearer step.

Several gestures have to end the press without any report. A second finger arrives as ACTION_POINTER_DOWN, which is why I switch to getActionMasked: with getAction the pointer index is mixed into the value and the comparison can miss it. ACTION_CANCEL covers a parent that takes the gesture over. Detaching the view from its window cancels as well, because otherwise a callback could reach a screen that is already closing.

ACTION_DOWN needs one more check, on the return value of super.dispatchTouchEvent. If neither the pager nor a page accepts the press, the framework sends no further events for it, so the ACTION_UP that would cancel the timer never comes, and a brief touch would turn into a long press. When the call returns false for ACTION_DOWN I therefore drop the press straight away. In every case the method still returns what the superclass returned, so event routing stays as it is.

A release can also be handled late, when the main thread is busy and the delayed callback has not had its turn yet. Comparing the event time with the down time shows how long the finger really stayed. If that is 600 ms or more I do not call it a tap, and since the finger has gone I do not announce a long press either. Staying silent in that rare case seems better than sending a screen the wrong one of the two.

The position and the photo are captured when the finger lands, not when the report goes out. getPhotos hands out the same list the pager holds, so a caller could change it during a press, and a lookup 600 ms later could return another photo or run past the end. For the same reason setPhotos cancels a pending press, since the pages under the finger are being replaced. A press with no photos, or with a current item beyond the list, simply starts nothing.

The tap is reported after the superclass has handled ACTION_UP, so a listener that replaces the photos or closes the screen does so once the pager has finished with the event. A page with a clickable view of its own will still get its click in addition to the tap report, because I pass every event on and consume nothing. That is the price of leaving existing behaviour alone, and a screen that registers has to be aware of it. The present caller uses setPhotos, setCardId, size, getPhotos and getPhotoFragment; it registers no listener, so it gets no reports.

Tests should pin the exclusive outcomes: a short press gives one tap and no later long press, and a 900 ms hold gives one long press and no tap. They should also cover a move just past the slop against one exactly at it, a second finger, a cancel, and a setPhotos call in the middle of a hold, each with no report where none is due. Two quick taps are worth a case of their own, with the clock run well past 600 ms, since that is where posting the wrong object would show.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.yn.framework.activity.YNCommonActivity;
 import com.yn.framework.system.SystemUtil;
@@ -27,6 +28,8 @@
     private String mId = "";
 
     public void setPhotos(List<Photo> photos) {
+        // The page under the finger is about to be replaced, so a press on it no longer counts.
+        cancelTouch();
         mPhotos = photos;
         // Later calls reuse the adapter and only notify it. Because getItemPosition returns
         // POSITION_NONE, every page is then rebuilt and reread from the new mPhotos.
@@ -87,6 +90,7 @@
         super(context, attrs);
         mActivity = ((YNCommonActivity) context);
         mHandler = new Handler();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private Handler mHandler;
@@ -94,37 +98,111 @@
     private TimeUtil mTimeUtil;
     private int mMoveCount = 0;
     private int mPointNum = 0;
+    private static final int LONG_PRESS_DELAY = 600;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private OnPhotoTouchListener mOnPhotoTouchListener;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         SystemUtil.printlnInfo("mMoveCount = " + mMoveCount);
-        // A new touch clears the move count, cancels any runnable still pending in mRunnable and
-        // schedules a TouchRunnable 600 ms later. Each ACTION_UP increments and logs mPointNum,
-        // and every event is still passed on to the pager.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // mRunnable is set only while the current press can still become a tap or a long press.
+        // mMoveCount counts the moves beyond the touch slop, each ACTION_UP increments and logs
+        // mPointNum, and every event is still passed on to the pager.
+        TouchRunnable tapped = null;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mMoveCount = 0;
-            if (mRunnable != null) {
-                mRunnable.isStop = true;
-                mHandler.removeCallbacks(mRunnable);
-                mRunnable = null;
-            }
-            if (mRunnable == null) {
-                mRunnable = new TouchRunnable();
-                mHandler.postDelayed(new TouchRunnable(), 600);
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            startTouch(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                    || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                mMoveCount++;
+                cancelTouch();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+        } else if (action == MotionEvent.ACTION_UP) {
             mPointNum++;
             SystemUtil.printlnInfo("num = " + mPointNum);
-        }
-        return super.dispatchTouchEvent(ev);
+            // A release handled late, before the delayed runnable had its turn, is not a tap.
+            if (ev.getEventTime() - ev.getDownTime() < LONG_PRESS_DELAY) {
+                tapped = mRunnable;
+            }
+            cancelTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No ACTION_UP will follow, so nothing else would stop the long press.
+            cancelTouch();
+        }
+        if (tapped != null && mOnPhotoTouchListener != null) {
+            mOnPhotoTouchListener.onPhotoTap(tapped.position, tapped.photo);
+        }
+        return handled;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        cancelTouch();
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        int position = getCurrentItem();
+        if (mPhotos != null && position < mPhotos.size()) {
+            mRunnable = new TouchRunnable(position, mPhotos.get(position));
+            mHandler.postDelayed(mRunnable, LONG_PRESS_DELAY);
+        }
+    }
+
+    private void cancelTouch() {
+        if (mRunnable != null) {
+            mRunnable.isStop = true;
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTouch();
+        super.onDetachedFromWindow();
     }
 
     private class TouchRunnable implements Runnable {
         public boolean isStop = false;
+        // Taken when the finger lands, so the report names the photo that was pressed.
+        private final int position;
+        private final Photo photo;
+
+        TouchRunnable(int position, Photo photo) {
+            this.position = position;
+            this.photo = photo;
+        }
 
         @Override
         public void run() {
-        }
+            if (isStop) {
+                return;
+            }
+            mRunnable = null;
+            if (mOnPhotoTouchListener != null) {
+                mOnPhotoTouchListener.onPhotoLongPress(position, photo);
+            }
+        }
+    }
+
+    public void setOnPhotoTouchListener(OnPhotoTouchListener listener) {
+        mOnPhotoTouchListener = listener;
+    }
+
+    /**
+     * Told about presses on the current photo. One press gives at most one of the two calls.
+     */
+    public interface OnPhotoTouchListener {
+        void onPhotoTap(int position, Photo photo);
+
+        void onPhotoLongPress(int position, Photo photo);
     }
 
     public List<Photo> getPhotos() {
